The red envelope list always opens as a grid of exactly two columns, and the spacing at its top and bottom is worked out for two columns as well. A wide window wastes space, and a narrow one cannot fall back to a single column. Let the code that creates the dialog choose the number of columns, with top and bottom spacing that follows that number. The choice must survive the system recreating the dialog. A number below one should be refused with an IllegalArgumentException at creation. Dialogs created as today must look exactly as before.

The number of columns is fixed today in the call that builds the layout manager: WrapContentGridLayoutManager receives the literal 2 as its span count. Nothing in RedEnvelopesListDialog lets the creating code influence that value. The class has no constructor parameters and passes none to BaseDialog, so a screen that wants a denser or a narrower list has no way to ask for one.

The same number is also hidden in the item decoration. The top branch tests for position 0 or position 1, which is the first row only when there are two columns. The bottom branch tests for itemCount and itemCount - 1, where itemCount holds the last index, so it covers the last two positions. Changing the literal in the layout manager alone would leave these conditions wrong.

Three columns with seven items show the problem. If only the span count became 3, the present conditions would give top space to positions 0 and 1 but not to position 2, so the third cell of the first row would have a different top inset from its neighbours. Bottom space would go to positions 5 and 6. With conditions based on the column count, positions 0, 1 and 2 get the top space, and positions 4, 5 and 6 get the bottom space.

One column fails in the other direction. With three items, the present conditions give top space to position 1 as well as position 0, which opens an unwanted gap between the first two rows, while position 2 gets bottom space. Under the new conditions only position 0 gets top space and only position 2 gets bottom space. Position 1 gets neither, which is right for a middle row.

For the default I want identical offsets, not merely similar ones. With a column count of 2, the range from 0 until 2 is exactly positions 0 and 1. The bottom range runs from itemCount - 2 + 1 to itemCount, which is itemCount - 1 and itemCount again. With five items, positions 3 and 4 still get bottom space. With one or two items the top branch still wins and no bottom space is added. Using ranges with a lower bound also keeps a position of -1 out of the top branch, as the equality tests do now.

I considered giving bottom space strictly to the last row, by comparing row numbers. That would be tidier when the last row is incomplete: with five items in two columns, position 3 belongs to the second row and yet gets bottom space today. However, it would change what existing dialogs look like for odd counts, which is not part of this request. I therefore generalise the present rule to the last columnCount positions and say so in the comment, so that the partial row case is a known property and not a surprise.

The choice has to travel through the fragment arguments. The dialog is most likely a DialogFragment underneath, and the system recreates such fragments through the constructor without parameters. A constructor parameter would break that recreation, and a plain mutable property would fall back to its default afterwards. The arguments Bundle is saved and restored with the fragment, so the column count comes back with it. This needs an import of android.os.Bundle.

A factory function in a companion object is the usual way to fill those arguments, and it leaves the existing constructor untouched. A dialog made with RedEnvelopesListDialog() has no arguments from this class, so the read falls back to the default of 2. It also falls back to 2 if some other code supplies a Bundle without this key. I give the factory's parameter no default value, because the plain constructor already covers the two-column case.

A count of zero or less makes no sense for a grid, and GridLayoutManager throws for a span count below 1. WrapContentGridLayoutManager probably inherits that check, but the failure would then appear only when the view is set up, far from the code that passed the value. Calling require in the factory raises the IllegalArgumentException where the wrong number is supplied. I prefer that to silently raising the value to 1, which would hide a mistake in the calling code.

I read the value once through a lazy property. Both the layout manager and the decoration use that property, so they cannot disagree about the number of columns. The decoration runs for every child view it measures, and reading the Bundle each time would be needless work. The arguments are set before the view exists, so the first read in init already sees the final value. The class comment also has to change, because it promises a two-column grid without exception.

Tests should pin down the default first: a dialog from the plain constructor has a span count of 2, and with five items positions 0 and 1 get top space while 3 and 4 get bottom space. Next come three columns with seven items and one column with three items, with the offsets worked out above. One case should recreate the fragment and check that a count of 3 is still in force. The last should check that the factory rejects 0 and accepts 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog listing the room's red envelopes in a two-column vertical grid,
- * filled from a snapshot of RoomDataCenter's list. Tapping an item asks the room controller to
+ * Shows a full-screen dialog listing the room's red envelopes in a vertical grid, filled from a
+ * snapshot of RoomDataCenter's list. The grid has two columns unless the dialog was created with
+ * another number through newInstance. Tapping an item asks the room controller to
  * open that single envelope's dialog and then closes this one. Tapping the background root, or
  * tapping the list without dragging, also closes it. An item decoration adds spacing above the
  * first row and below the last positions.
@@ -8,6 +9,7 @@
 package com.bribemex.kisslive.ui.widget.dialog
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +25,19 @@
 
 @Layout(R.layout.dialog_red_envelopes_list)
 class RedEnvelopesListDialog : BaseDialog() {
+    // Read once from the arguments, which the system restores when it recreates the dialog. A
+    // dialog made with the plain constructor has no such argument and uses the default.
+    private val columnCount: Int by lazy {
+        arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
     override fun init() {
         view!!.findViewById<ConstraintLayout>(R.id.root)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
         
         view!!.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
-            recyclerView.layoutManager = WrapContentGridLayoutManager(recyclerView.context, 2, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = WrapContentGridLayoutManager(recyclerView.context, columnCount, RecyclerView.VERTICAL, false)
             // The list is copied into a CopyOnWriteArrayList, so later changes to the room's list
             // don't reach this adapter while the dialog is open.
             val redEnvelopesAdapter = RedEnvelopesListAdapter(CopyOnWriteArrayList(RoomDataCenter.getInstance().redEnvelopesList))
@@ -55,13 +63,16 @@
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
                     val position = parent.getChildLayoutPosition(view)
-                    // itemCount holds the last index, not the count. Example: with 5 items it is
-                    // 4, so positions 3 and 4 get bottom space; with 1 or 2 items the top branch
-                    // wins and no bottom space is added.
+                    // itemCount holds the last index, not the count.
                     val itemCount = (parent.adapter?.itemCount ?: 0) - 1
-                    if (position == 0 || position == 1) {
+                    // The last columnCount positions get bottom space, even if the last row is
+                    // not full. Example: with 5 items in 2 columns, itemCount is 4 and positions
+                    // 3 and 4 get it. If all items fit into the first row, the top branch wins
+                    // and no bottom space is added.
+                    val firstBottomPosition = itemCount - columnCount + 1
+                    if (position in 0 until columnCount) {
                         outRect.top = space
-                    } else if (position == itemCount || position == itemCount - 1) {
+                    } else if (position in firstBottomPosition..itemCount) {
                         outRect.bottom = space
                     }
                 }
@@ -99,4 +110,26 @@
         // list.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    companion object {
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the dialog with the given number of grid columns. The plain constructor gives
+         * a grid of two columns.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        fun newInstance(columnCount: Int): RedEnvelopesListDialog {
+            // A grid needs at least one column, so a wrong value fails here and not later, when
+            // the view is set up.
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+            val args = Bundle()
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+            val listDialog = RedEnvelopesListDialog()
+            listDialog.arguments = args
+            return listDialog
+        }
+    }
 }
